The login flow tests only check that a dialog stays open on an address that is merely close to the login page (the login URL with "?next=1"). Nothing checks the other side: that loading the exact login address closes the register dialog and the forgot password dialog. Nothing checks either that after an error page the user can correct the register form in the same dialog and then log in with the new account. Both are the paths real users take, so a regression there would go unnoticed. Add cases that pin them down.

The test class opens the register and forgot password dialogs from the login form and checks three things: the address each dialog loads, that a successful submit closes it, and that the dialog survives an error page. In the last test a comment states the closing rule: only the exact login URL closes the dialog. The only check of that rule is negative. It reports a resource load of url(R.array.login_urls) + "?next=1" through the shadow's web client and asserts that phone.webView() is still non-null. The exact address itself is never fed to the client, so the rule is only half tested. If the dialog stopped closing on the login page at all, that test would still pass.

The exact address does get covered indirectly: the success tests submit a form and expect the dialog to close, probably because the server answers with a redirect to the login page. That path goes through the account server, though, so a failure there cannot be told apart from a server-side change. Reporting the load directly, as the existing negative check does, isolates the dialog's own rule.

Take the current endpoint's login URL as the example. Loaded as is, it should leave phone.webView() null and put SplashScreen back on top, for the register dialog and the forgot password dialog alike. With "?next=1" appended, the existing check keeps expecting the dialog to stay. The new test covers the first input for both dialogs, one after the other in the same test. Reopening the second dialog after the first has closed also shows that closing leaves the login form usable.

The second gap is the retry path. dialogsStayOpenUntilTheFlowEnds shows that the dialog stays open after "The passwords differ", but then it dismisses the dialog through the bottom panel. The reason to keep the dialog open is so the user can fix the form, and no test submits a second time. I want a case that submits mismatched passwords ("dana-pass4" against "other-pass"), checks the error text and the open dialog, then submits the same fields with matching passwords. It expects the dialog to close and phone.logIn("dana@dockside.example", "dana-pass4") to land on PhoneMainActivity. The error page probably carries the form again. If it does not, this test shows it, and that is exactly what the test should pin. Each test starts a fresh AccountServer in setUp, so reusing the address from registerThenLogInWithTheNewAccount cannot collide.

Calling shadowOf(phone.webView()).getWebViewClient().onLoadResource(...) in several places would repeat a long chain. It would also hit a null pointer inside the shadow whenever no dialog is open. shownUrl already guards against that with assertNotNull("no web page shown", ...). So I add a small private helper, next to url(), that makes the same assertion and then reports the load. The existing negative check in dialogsStayOpenUntilTheFlowEnds switches to the helper too, so both sides of the rule read alike. That check still sends the same address and expects the same non-null result, so no check is loosened.

I considered testing the endpoint switch instead, checking that a different endpoint index changes the loaded address. The file only reads AppData.getInstance().getEndpointIndex(), and I do not want to rely on a setter I have not seen called here. The closing rule and the retry path need nothing beyond what the tests already call.

The header comment says a dialog closes only when its flow succeeds or the user dismisses it. With a test that closes a dialog just by loading the login address, I widen that sentence to name the exact login address as a way to close. I also mention that the same dialog accepts a corrected form after an error page, so the comment keeps describing what the class checks.

The expected top activity after a close is SplashScreen, the same check forgotPasswordSendsTheLinkAndCloses makes, so the new assertions follow the existing one. Nothing in setUp, tearDown or the existing tests' expectations changes. The only change to an existing test is the one call that now goes through the helper.

@@ -3,8 +3,9 @@
  * account server started on the default port before each test and stopped after it. Each test
  * launches the phone, taps a link and checks that the web dialog loaded the address picked from a
  * per-endpoint string array. It then submits the page's form through the phone helper and checks
- * whether the dialog is still shown. A dialog closes only when its flow succeeds or the user
- * dismisses it.
+ * whether the dialog is still shown. A dialog closes only when its flow succeeds, when it loads
+ * the exact login address, or when the user dismisses it. After an error page the same dialog
+ * takes a corrected form.
  */
 package com.drarirel.drarirel;
 
@@ -60,6 +61,15 @@
         return phone.top().getResources().getStringArray(array)[AppData.getInstance().getEndpointIndex()];
     }
 
+    /**
+     * Reports a resource load to the open dialog's web client, as the page does when it navigates
+     * to the given address. Fails with a readable message when no dialog is open.
+     */
+    private void loadInDialog(String address) {
+        assertNotNull("no web page shown", phone.webView());
+        shadowOf(phone.webView()).getWebViewClient().onLoadResource(phone.webView(), address);
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         phone.click("btnRegister");
@@ -97,7 +107,7 @@
         assertTrue(answer.contains("The passwords differ"));
         assertNotNull(phone.webView());
         // Only the exact login URL closes it.
-        shadowOf(phone.webView()).getWebViewClient().onLoadResource(phone.webView(), url(R.array.login_urls) + "?next=1");
+        loadInDialog(url(R.array.login_urls) + "?next=1");
         assertNotNull(phone.webView());
         // Tapping the bottom panel dismisses the dialog even though the flow has not ended.
         phone.click("bottomPanel");
@@ -111,4 +121,34 @@
         phone.back();
         assertNull(phone.webView());
     }
+
+    @Test
+    public void theExactLoginUrlClosesEitherDialog() throws Exception {
+        phone.click("btnRegister");
+        loadInDialog(url(R.array.login_urls));
+        assertNull("the register dialog closes on the login page", phone.webView());
+        assertTrue(phone.top() instanceof SplashScreen);
+
+        phone.click("btnForgotPassword");
+        loadInDialog(url(R.array.login_urls));
+        assertNull("the forgot password dialog closes on the login page", phone.webView());
+        assertTrue(phone.top() instanceof SplashScreen);
+    }
+
+    @Test
+    public void registerSucceedsAfterAnErrorPageInTheSameDialog() throws Exception {
+        phone.click("btnRegister");
+        String answer = phone.submitForm("account", "Dockside", "first_name", "Dana", "last_name", "Reed",
+                "email", "dana@dockside.example", "password", "dana-pass4", "confirm", "other-pass");
+        assertTrue(answer.contains("The passwords differ"));
+        assertNotNull(phone.webView());
+
+        // The error page keeps the dialog open, so the corrected form goes through the same dialog.
+        phone.submitForm("account", "Dockside", "first_name", "Dana", "last_name", "Reed",
+                "email", "dana@dockside.example", "password", "dana-pass4", "confirm", "dana-pass4");
+        assertNull("the dialog closes on the login page", phone.webView());
+
+        phone.logIn("dana@dockside.example", "dana-pass4");
+        assertTrue(phone.top() instanceof PhoneMainActivity);
+    }
 }
